The accost button in the home grid is hard to follow. The whole request flow is written inline in the bind method as anonymous listeners nested three levels deep. The success handler appears twice with the same body, and the first attempt and the dialog retry differ in small ways that are hard to spot. The delayed reset is an anonymous Runnable wrapped in null checks that can never fail. Rewrite this wiring so that each rule is stated once and the first attempt and the retry are clearly told apart. Behaviour must stay exactly as it is today.

Today a tap on mTvRight for an item whose user_chat_up is not Y does several things at once. It hides the button, starts the mIvGIF frame animation and posts a 2700 ms Runnable that restores the row. It then calls toUserAccost with an anonymous OnUserFollowListener. Inside that listener's onError, the 10035 branch builds a TxUserAccostHintDialog with an anonymous AccostListener. That listener's accost method calls toUserAccost again with a second anonymous OnUserFollowListener. The request logic for one button therefore ends up about eighty lines long and indented more than sixty columns deep, inside a switch case, inside a subscribe lambda.

The nesting is not only ugly, it also hides the behaviour. The outer onSuccess and the inner onSuccess are the same four statements. The two onError bodies look alike but differ in two ways that matter. The first attempt clears the selection and checks for 10035. The retry does neither and sends every code to showErrorDialog. With the two bodies about forty lines apart at different depths, a reader has to diff them by eye to find this out. The next person to change the success handling could easily update one copy and not the other.

The root cause is that the anonymous-class idiom is used for a callback that has two methods and is built in two places with almost the same state. OnUserFollowListener declares both onSuccess and onError, so it cannot become a lambda. The natural clearer form is a named inner class. It holds the three things the callback needs: the item, the button it was bound to, and whether this is the retry. It implements both methods once. A small private method that builds the source tag and fires the request then replaces both toUserAccost call sites.

I make the class a non-static inner class on purpose. Its callbacks read mHasRecyclerView at the moment they run, call the adapter's getContext, and call back into the request method for the retry. All of that is adapter state, and passing it into a static nested class would only shift the noise to the constructor. I call the class AccostResultListener. AccostListener is already the name of the dialog's own interface, and reusing it would be confusing.

The request method takes the item, the button and a boolean isRetry, and derives the fourth argument as Y or N from it. I prefer this to passing the raw N or Y string and guessing the retry state back from it. The boolean is what the listener actually needs, and the string is just its wire form. The source tag is still mIsRecommend ? "home_recommend" : "home_near", read when the request is sent. So the retry still uses whatever mIsRecommend holds at that moment, as the inner call does now.

In the listener, onError keeps the two checks at the top that every callback has now: return if mHasRecyclerView is false, and return if getContext is null. After that, the retry branch goes straight to showErrorDialog and returns. The first-attempt branch clears the selection and then either shows the hint dialog for 10035 or the error dialog for anything else. The dialog's accost callback calls the request method with isRetry true. That creates a fresh listener for the same item and button, which is exactly what the inline code did when it captured item and mTvRight.

I keep the dialog's listener as an anonymous class. Its accost method is the only one I can see being overridden, but I cannot be sure TxUserAccostHintDialog.AccostListener is a functional interface without checking its declaration. The anonymous form compiles either way, and it is now only a few lines, so it no longer hurts readability.

The delayed restore is a single-method Runnable, and the file already uses lambdas for the RxView subscriber, the voice click listener and the MediaManager completion callback. So postDelayed takes a lambda. While doing this I drop the if (mTvRight != null) and if (animationDrawable != null) wrappers. mTvRight is the view postDelayed is called on, so it cannot be null inside its own callback. animationDrawable was already dereferenced by isRunning a few lines earlier, so a null there would have thrown before the Runnable existed. For the same reason I drop the mTvRight == null half of the listener checks: the listener only ever gets the non-null button from the bind. The getContext() == null check stays.

The mIvGIF view was looked up through helper.getView three times, twice before posting and once inside the Runnable. I take it once into a local View. That is the same instance, since the holder caches its views, and the lambda captures it. The bind-time selection also uses an if/else that calls setSelected(true) in one branch and setSelected(false) in the other. I turn it into a single setSelected call on the Objects.equals result. This is the same idiom cleanup on the same button, and the comment above it stays true.

Two comments need mending. The comment before the first request says the retry comes "from the hint dialog below". Once the retry moves into the listener class, that is no longer where it sits. The long comment about 10035 and the AppCompatActivity cast now belongs to the listener class, so it moves into that class's Javadoc and keeps the same content. The field comment on mHasRecyclerView, which says the 2700 ms runnable and all accost callbacks return at once when it is false, is still true.

Take a first attempt that fails with code 10035 while the adapter is bound. Today the outer onError clears the selection and shows the hint dialog. After the change, the listener with mIsRetry false does the same and shows the same dialog with the same empty tag. If the user accepts and the retry also fails with 10035, today the inner onError sends it to showErrorDialog and leaves the selection alone. After the change, the listener with mIsRetry true returns early from its retry branch into showErrorDialog and does not touch setSelected, so the result is the same.

Take a first attempt that succeeds while the row has already been recycled to another item. The tag on mTvRight then points at the other item. Today onSuccess sets user_chat_up to Y on the captured item and skips setSelected because the tag comparison fails. The new onSuccess does the same with mItem. The 2700 ms lambda returns on the same tag check, so the recycled row's button and animation are left alone, as before.

Nothing outside the file depends on these internals. The two home fragments construct the adapter with a list and a recommend flag and both call setPlayingStop; only the recommend fragment calls updateBind. Those signatures and their effects stay the same, and the new members are private.

A test should cover the rules that were hard to see before. The first failure deselects and opens the hint dialog only for 10035. A retry failure never opens the dialog and never changes the selection, whatever the code. Success always marks the item but selects the button only when the tag still matches. Every callback is a no-op once updateBind(false) has been called. The test should also confirm that the first request sends N and the retry sends Y with the current source tag.

@@ -130,11 +130,7 @@
                 mTvRight.setVisibility(TxUserControl.getInstance().isMe(item.getUser_id()) ? View.GONE : View.VISIBLE);
                 // The selected state is recomputed from user_chat_up on every bind, so it follows
                 // the item, not the recycled view.
-                if (Objects.equals("Y", item.getUser_chat_up())) {
-                    mTvRight.setSelected(true);
-                } else {
-                    mTvRight.setSelected(false);
-                }
+                mTvRight.setSelected(Objects.equals("Y", item.getUser_chat_up()));
                 // throttleFirst accepts one tap and drops any further taps within 1200 ms, so a
                 // quick double tap sends one request, not two.
                 RxView.clicks(mTvRight).throttleFirst(1200, TimeUnit.MILLISECONDS)
@@ -159,8 +155,9 @@
                                 // mIvGIF animation is shown.
                                 mTvRight.setVisibility(View.INVISIBLE);
 
-                                helper.getView(R.id.mIvGIF).setVisibility(View.VISIBLE);
-                                AnimationDrawable animationDrawable = (AnimationDrawable) helper.getView(R.id.mIvGIF).getBackground();
+                                View ivGif = helper.getView(R.id.mIvGIF);
+                                ivGif.setVisibility(View.VISIBLE);
+                                AnimationDrawable animationDrawable = (AnimationDrawable) ivGif.getBackground();
                                 // An animation that is already running is not restarted.
                                 if (!animationDrawable.isRunning())
                                     animationDrawable.start();
@@ -168,91 +165,21 @@
                                 // returns and the animation stops, whether or not the request has
                                 // answered. The button is selected
                                 // here only if onSuccess already marked the item.
-                                mTvRight.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!mHasRecyclerView)
-                                            return;
-                                        if (mTvRight.getTag(R.id.mTvRight) != item)
-                                            return;
-                                        if (mTvRight != null) {
-                                            mTvRight.setVisibility(View.VISIBLE);
-                                            if (Objects.equals("Y", item.getUser_chat_up())) {
-                                                mTvRight.setSelected(true);
-                                            }
-                                        }
-                                        if (animationDrawable != null) {
-                                            animationDrawable.stop();
-                                            helper.getView(R.id.mIvGIF).setVisibility(View.GONE);
-                                        }
+                                mTvRight.postDelayed(() -> {
+                                    if (!mHasRecyclerView)
+                                        return;
+                                    if (mTvRight.getTag(R.id.mTvRight) != item)
+                                        return;
+                                    mTvRight.setVisibility(View.VISIBLE);
+                                    if (Objects.equals("Y", item.getUser_chat_up())) {
+                                        mTvRight.setSelected(true);
                                     }
+                                    animationDrawable.stop();
+                                    ivGif.setVisibility(View.GONE);
                                 }, 2700);
                                 // The first attempt passes N as the fourth argument; the retry
-                                // from the hint dialog below passes Y.
-                                TxUserControl.getInstance().toUserAccost(item.getUser_id(), mIsRecommend ?
-                                        "home_recommend" : "home_near", "N", new TxUserControl.OnUserFollowListener() {
-                                    @Override
-                                    public void onSuccess(String code, String msg, Object o) {
-                                        if (!mHasRecyclerView)
-                                            return;
-                                        if (getContext() == null || mTvRight == null)
-                                            return;
-                                        // Storing Y on the item makes later binds and taps see the
-                                        // accosted state.
-                                        item.setUser_chat_up("Y");
-                                        if (mTvRight.getTag(R.id.mTvRight) == item)
-                                            mTvRight.setSelected(true);
-                                    }
-
-                                    @Override
-                                    public void onError(int code, String msg) {
-                                        if (!mHasRecyclerView)
-                                            return;
-                                        if (getContext() == null || mTvRight == null)
-                                            return;
-                                        // Failure clears the selection so the button shows as not
-                                        // accosted.
-                                        mTvRight.setSelected(false);
-                                        // Only error code 10035 opens TxUserAccostHintDialog,
-                                        // whose accost callback repeats the request with Y. Every
-                                        // other code goes to the shared error dialog. The show
-                                        // call casts getContext to AppCompatActivity, so the
-                                        // adapter must live in one.
-                                        if (10035 == code) {
-                                            TxUserAccostHintDialog.newInstance()
-                                                    .setAccostListener(new TxUserAccostHintDialog.AccostListener() {
-                                                        @Override
-                                                        public void accost() {
-                                                            TxUserControl.getInstance().toUserAccost(item.getUser_id(), mIsRecommend ?
-                                                                    "home_recommend" : "home_near", "Y", new TxUserControl.OnUserFollowListener() {
-                                                                @Override
-                                                                public void onSuccess(String code, String msg, Object o) {
-                                                                    if (!mHasRecyclerView)
-                                                                        return;
-                                                                    if (getContext() == null || mTvRight == null)
-                                                                        return;
-                                                                    item.setUser_chat_up("Y");
-                                                                    if (mTvRight.getTag(R.id.mTvRight) == item)
-                                                                        mTvRight.setSelected(true);
-                                                                }
-
-                                                                @Override
-                                                                public void onError(int code, String msg) {
-                                                                    if (!mHasRecyclerView)
-                                                                        return;
-                                                                    if (getContext() == null || mTvRight == null)
-                                                                        return;
-                                                                    TxEventBusOrErrorUtil.getInstance().showErrorDialog(getContext(), code, msg);
-                                                                }
-                                                            });
-                                                        }
-                                                    })
-                                                    .show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "");
-                                        } else {
-                                            TxEventBusOrErrorUtil.getInstance().showErrorDialog(getContext(), code, msg);
-                                        }
-                                    }
-                                });
+                                // offered by the hint dialog after error 10035 passes Y.
+                                requestAccost(item, mTvRight, false);
                             }
                         });
 
@@ -307,6 +234,16 @@
     }
 
     /**
+     * Sends one toUserAccost request for the item bound to tvRight. The source tag follows
+     * mIsRecommend at the time of the call; the fourth argument is Y for the retry offered by the
+     * hint dialog and N for the first attempt.
+     */
+    private void requestAccost(TxHomeRecommendUserModel.DBean.ListBean item, ImageView tvRight, boolean isRetry) {
+        TxUserControl.getInstance().toUserAccost(item.getUser_id(), mIsRecommend ?
+                "home_recommend" : "home_near", isRetry ? "Y" : "N", new AccostResultListener(item, tvRight, isRetry));
+    }
+
+    /**
      * Resets the shared voice state: the playing id, the animated view back to its static frame,
      * and the reference itself. It is public, so code outside the adapter can call it as well as
      * the playback completion callback.
@@ -324,4 +261,62 @@
     public void updateBind(Boolean hasRecyclerView) {
         mHasRecyclerView = hasRecyclerView;
     }
+
+    /**
+     * Result of one accost request for a row. Both callbacks return at once when mHasRecyclerView
+     * is false or the context is gone. Success stores Y on the item, so later binds and taps see the
+     * accosted state, and selects the button only if the row still shows that item. On the first
+     * attempt a failure clears the selection, and only error code 10035 opens
+     * TxUserAccostHintDialog, whose accost callback repeats the request as a retry; every other
+     * code goes to the shared error dialog. A failed retry always goes to the shared error dialog
+     * and leaves the selection as it is. The show call casts getContext to AppCompatActivity, so
+     * the adapter must live in one.
+     */
+    private class AccostResultListener implements TxUserControl.OnUserFollowListener {
+        private final TxHomeRecommendUserModel.DBean.ListBean mItem;
+        private final ImageView mTvRight;
+        private final boolean mIsRetry;
+
+        AccostResultListener(TxHomeRecommendUserModel.DBean.ListBean item, ImageView tvRight, boolean isRetry) {
+            mItem = item;
+            mTvRight = tvRight;
+            mIsRetry = isRetry;
+        }
+
+        @Override
+        public void onSuccess(String code, String msg, Object o) {
+            if (!mHasRecyclerView)
+                return;
+            if (getContext() == null)
+                return;
+            mItem.setUser_chat_up("Y");
+            if (mTvRight.getTag(R.id.mTvRight) == mItem)
+                mTvRight.setSelected(true);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            if (!mHasRecyclerView)
+                return;
+            if (getContext() == null)
+                return;
+            if (mIsRetry) {
+                TxEventBusOrErrorUtil.getInstance().showErrorDialog(getContext(), code, msg);
+                return;
+            }
+            mTvRight.setSelected(false);
+            if (10035 == code) {
+                TxUserAccostHintDialog.newInstance()
+                        .setAccostListener(new TxUserAccostHintDialog.AccostListener() {
+                            @Override
+                            public void accost() {
+                                requestAccost(mItem, mTvRight, true);
+                            }
+                        })
+                        .show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "");
+            } else {
+                TxEventBusOrErrorUtil.getInstance().showErrorDialog(getContext(), code, msg);
+            }
+        }
+    }
 }
